The user-list tests only cover half of what the search screen does. A search result's follow toggle is tapped once, but nothing checks that a second tap takes the follow back. Tapping a search result is never tried, though the following list is checked to open the tapped user. Every search so far matches at most one user, so a screen that shows only the first hit, or shows unrelated names, would still pass. The search screen should get the same coverage as the following list, without loosening any existing check.

The search test makes one other user and finds it with an upper-cased nine-character prefix of its name. It taps the row's isFollowing toggle once and waits until the server shows followingNumber 1 on that user and the user's id in the device's following array. It then submits a query that matches nobody and checks for the empty text. Only after that does it open the following list, where it taps the row and checks that the next started intent carries the user's id as "userId".

That leaves three behaviours of the search screen with no test. The toggle is only ever used to follow from search. The only unfollow test runs on the following list, where the rows are built from the device's following array. A search row probably works out its toggle state from the same array. Still, a row that showed "follow" after a follow, or sent a second follow instead of an unfollow, would not be caught. Second, no one taps a search row, so the one way out of the search screen to a profile is unchecked. Third, every query matches one user or none. A screen that kept only the first result, or listed users outside the prefix, would pass.

I want three things from the new cases. A second tap on the same search row undoes the follow on both sides. A query that matches several users lists all of them and no one else. Tapping a search row opens a screen with that row's user id as "userId", the same contract the following list already meets.

To keep the tests readable, I first pull the repeated SearchView cast and setQuery call into a small private helper that types a query into the search screen and submits it. The first test does this twice today. The new tests do it two more times. The helper does exactly what the inline lines do, setQuery with submit true, so the existing test behaves the same. The SearchView import stays because the helper uses it. For the existing test, the first query is still name.substring(0, 9).toUpperCase(). For a name of "found" plus eight characters, as the test's comment describes, that is "FOUND" and four upper-cased characters, and the row of the full name is still expected.

For the toggle, the new test makes its own user with uniqueName("toggled") and searches for the full name. It taps the toggle and waits for the same two server facts as the first test. Then it taps the toggle on the same row again and waits for followingNumber to read 0 and for the id to be gone from the following array. I read the counter with optInt("followingNumber", -1), as the unfollow test does. That way a missing field cannot pass as 0. With the plain optInt used after the first tap, a user record without the field would already look like 0.

I look up the row again before the second tap instead of keeping the View from the first one. The list may redraw after the follow, and row() only searches children that are drawn, so a fresh lookup matches what a person would touch. I do not check the following list in this test. Its empty message depends on the device following no one else, and whether each test gets a fresh current user still has to be checked. The server-side array is the stronger fact anyway.

For several matches, I call uniqueName("twin") once and use it as a shared prefix. I make two users named prefix + "a" and prefix + "b", and a third user from a separate uniqueName("twin") call. The third name starts with the same word but probably differs in the eight unique characters, so it neither starts with nor contains the prefix. Searching for the prefix has to bring up both prefixed rows. The test waits until both appear, then asserts with assertNull that no row has the third name. The list should then hold exactly two drawn children. Two short rows fit easily on screen, so the drawn-children limit of row() does not hide either one. The assertNull import is the one new import these checks need.

Then I tap the first prefixed row through the ListView, as the following test does. I pass the row and the adapter position of that row, computed as getFirstVisiblePosition() plus indexOfChild(row). The search may order the two twins either way, so a hard-coded position 0 could hit the wrong row. The started intent must carry the first twin's objectId as "userId". The following test can pass 0 because that list holds only one row of its own making. That test stays as it is.

Here is one example of the new expectations. Say uniqueName("twin") gives "twin" plus eight characters, such as a twelve-character string P. The users are P+"a", P+"b" and a second "twin…" name Q, where Q does not start with P. Submitting P today has no check at all. Under the new test, the list must show exactly the rows P+"a" and P+"b" and not Q. A tap on P+"a" must start an intent whose "userId" equals that user's objectId.

For the toggle, the user "toggled…" starts with no followingNumber. After one tap it reads 1 and the device's following array holds its id. After the second tap, optInt("followingNumber", -1) must be 0 and the array must not hold the id. Today the second tap is never made.

The file header describes the coverage, so it gets a short note: search results now count as rows whose taps are tested. No existing assertion is dropped or weakened. The first test keeps its heading, level, follow, no-match and following-list checks, and its two queries now go through the helper. The unfollow test is not touched. Besides the new helper, the new tests use only what the file already calls: start, intent, row, user, waitFor, otherUser, uniqueName, nextStarted and the LAT and LON constants. That keeps them in step with whatever RippleTestCase does to hold loads and record started intents.

@@ -3,11 +3,13 @@
  * list of users the device follows. Other users are made through the REST API, taps are made on
  * the rows, and the results are read back from the server with GETs until the expected counters
  * and following arrays appear. Following lists are opened with the app's loads held until the
- * activity is resumed.
+ * activity is resumed. Search results are rows like any other: their follow toggle works both
+ * ways and a tap opens the user it shows.
  */
 package com.LantaVex.Ripple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,11 @@
         return get("users/" + objectId);
     }
 
+    /** Types the query into the search screen's field and submits it, as a confirmed search. */
+    private static void submit(UserListActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
     @Test
     public void searchFollowAndListFollowing() throws Exception {
         String name = uniqueName("found");
@@ -79,7 +86,7 @@
         // eight characters it is "FOUND" and four more, so a case-blind prefix match is expected.
         UserListActivity search = start(UserListActivity.class, intent(UserListActivity.Flag_showSearch));
         assertEquals("User Search", text(search, R.id.text_heading));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(name.substring(0, 9).toUpperCase(), true);
+        submit(search, name.substring(0, 9).toUpperCase());
         assertTrue(waitFor(() -> row(search, name) != null));
         // A newly made user shows the level "Droplet".
         assertEquals("Droplet", text(row(search, name), R.id.level));
@@ -91,7 +98,7 @@
                 && user(me).optJSONArray("following").toString().contains(id)));
 
         // a search with no match leaves no earlier row
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(uniqueName("nobody"), true);
+        submit(search, uniqueName("nobody"));
         assertTrue(waitFor(() -> text(search, R.id.no_user_txt).equals("There are no results for this search.")));
         assertEquals(0, ((ListView) search.findViewById(R.id.user_list)).getChildCount());
 
@@ -102,6 +109,26 @@
         list.performItemClick(row(following, name), 0, 0);
         // The tapped row opens a screen carrying that user's id as "userId".
         assertEquals(id, nextStarted().getStringExtra("userId"));
+    }
+
+    @Test
+    public void secondTapOnSearchRowUnfollows() throws Exception {
+        String name = uniqueName("toggled");
+        String id = otherUser(name, LAT, LON).getString("objectId");
+        String me = ParseUser.getCurrentUser().getObjectId();
+
+        UserListActivity search = start(UserListActivity.class, intent(UserListActivity.Flag_showSearch));
+        submit(search, name);
+        assertTrue(waitFor(() -> row(search, name) != null));
+
+        row(search, name).findViewById(R.id.isFollowing).performClick();
+        assertTrue(waitFor(() -> user(id).optInt("followingNumber") == 1
+                && user(me).optJSONArray("following").toString().contains(id)));
+
+        // The same toggle, tapped again on the redrawn row, takes the follow back on both sides.
+        row(search, name).findViewById(R.id.isFollowing).performClick();
+        assertTrue(waitFor(() -> user(id).optInt("followingNumber", -1) == 0
+                && !user(me).optJSONArray("following").toString().contains(id)));
     }
 
     @Test
@@ -131,4 +158,28 @@
         // With no one followed, the list shows its empty message.
         assertTrue(waitFor(() -> text(empty, R.id.no_user_txt).startsWith("You are not following anyone")));
     }
+
+    @Test
+    public void searchListsEveryMatchAndRowOpensThatUser() throws Exception {
+        // Two users share a unique prefix; a third only shares the word before the unique part.
+        String prefix = uniqueName("twin");
+        String first = prefix + "a";
+        String second = prefix + "b";
+        String firstId = otherUser(first, LAT, LON).getString("objectId");
+        otherUser(second, LAT, LON);
+        String stranger = uniqueName("twin");
+        otherUser(stranger, LAT, LON);
+
+        UserListActivity search = start(UserListActivity.class, intent(UserListActivity.Flag_showSearch));
+        submit(search, prefix);
+        assertTrue(waitFor(() -> row(search, first) != null && row(search, second) != null));
+        assertNull(row(search, stranger));
+        ListView list = (ListView) search.findViewById(R.id.user_list);
+        assertEquals(2, list.getChildCount());
+
+        // The rows may come in either order, so the tap passes the tapped row's own position.
+        View row = row(search, first);
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        assertEquals(firstId, nextStarted().getStringExtra("userId"));
+    }
 }
